Saving or deleting a reminder can leave its stored row and its alarms disagreeing. The old alarms are cancelled before the database is touched, so if the write throws, the reminder is still stored but never goes off again. Saving a reminder whose row has already gone stores nothing, yet still registers alarms for it. A failed save or delete should leave the existing alarms alone, and a save without a row should store the reminder again under a new id. Re-registering alarms should also clear weekday or daily alarms that the reminder no longer uses.

A reminder lives in two places: a row in `tnotif` and up to eight slots in `AlarmManager`. `save()` and `delete()` have to change both, and no transaction covers the two together. The order of the steps therefore decides what is left when one of them fails. The present order is the unfavourable one, because both methods call `cancelAlarms()` before they open the database.

In `save()`, that cancel is followed by `dbHelper.writableDatabase` and then, for an existing reminder, by `db.update`. Both calls can throw, for instance when storage is full or the database cannot be opened for writing. The exception then leaves `save()` before `setAlarms()` runs. The row still holds its old values, but every alarm that belonged to it is gone. The user still has a stored reminder, and it stays silent until something registers its alarms again.

`delete()` has the same weakness. It cancels, then opens the database, then deletes. If the delete throws, `nid` keeps its value and the row survives, but the alarms do not. In both methods, an exception also skips `db.close()` and `dbHelper.close()`, because nothing protects those calls.

The second defect is quieter. `db.update` returns the number of rows it changed, and `save()` ignores that number. If the row has been removed since the object was filled, the update changes 0 rows and raises no error. `save()` then calls `setAlarms()`, whose only guard on the id is `nid == -1`, so it registers alarms for an id that has no row. The user's values are lost, while the system keeps waking a receiver for them.

Take a daily reminder with `nid` 3 at 07:30. Its alarm id is 1992 + 300 + 0, which is 2292. With the present order, `save()` cancels ids 2292 to 2299, `update` throws, and nothing is registered afterwards. If the write comes first, the exception leaves the method before any cancel, so alarm 2292 stays registered and matches the row, which is also unchanged.

Now take `nid` 3 with only Monday set, where the row has already gone. At present `update` returns 0, `nid` stays 3, and `setAlarms()` registers id 2293 for a reminder that is not stored. With the count checked, the values are inserted instead. If the insert returns 8, `nid` becomes 8, ids 2292 to 2299 are cancelled, and the Monday alarm is registered as 1992 + 800 + 1, which is 2793.

I considered doing nothing when the update finds no row, or throwing. Doing nothing drops what the user has just asked to keep, and a new exception would reach the dialog that calls `nc.save()`, which probably does not expect one. Inserting treats the save as what it is: a request that the reminder exist with these values. The visible consequence is that `nid` can change during `save()`, so its KDoc has to say so.

Because `nid` can change, cancelling can no longer read it implicitly. Once the insert has assigned the new id, a cancel based on the field would miss the old alarms. I therefore give `cancelAlarms` and `alarmId` a row id parameter, and `save()` keeps the previous value in `oldId`. For a brand-new reminder `oldId` is -1 and `cancelAlarms` returns at once, as it does today. The arithmetic in `alarmId` stays as it is, because the ids of alarms that are already registered depend on it.

Another way would be to keep the cancel first and put the old alarms back in a `catch` block. That is worse, because `name`, `time`, `repeatType` and `dof` already hold the edited values by then, so `setAlarms()` would register the new schedule against the old row. Restoring correctly would mean reading the row again from a database that has just failed. Writing first needs no recovery at all.

The new order does open a small window of its own. If the process dies after the row is written but before the old slots are cancelled, alarms from the previous schedule survive. Suppose reminder 3 goes from Monday and Wednesday to Monday only: id 2295 for Wednesday would remain. `NorificationsSetter` calls `setAlarms()` for a list of ids, so that is a natural point for repair. At present `setAlarms()` only registers the slots in use, although its KDoc promises to replace any alarms left from before.

So `setAlarms()` should go over all eight slots, register those the reminder uses and cancel the rest. In the example it registers 2293 and cancels 2295. I do not want it to call `cancelAlarms`, because that method also removes posted notifications, and a plain re-registration should not make a visible reminder disappear. A small predicate decides whether a slot is used: slot 0 for any `repeatType` other than 2, and slots 1 to 7 according to `dof` when it is 2. Passing `slot - 1` to `nextTime` gives -1 for the daily slot and 0 to 6 for the weekdays, which are the arguments it receives today.

For `delete()`, the row goes first, then the alarms, then `nid` is reset. A process death in between would leave alarms without a row, and those are not repaired by `setAlarms()`, since there is no id left to call it for. I accept that, because the window is very short and an exception from the database is the likelier failure. How `Reciever` treats an id with no row still has to be checked, though it probably finds nothing to show. If the row was already gone, `db.delete` removes nothing and the cancel still runs, which is the right outcome.

Closing the database moves into `finally` blocks in both methods, since the point is to behave well when the write throws. The exception itself still reaches the caller, as today. `db.insert` is different: it catches the SQL error and returns -1. In that case `nid` is -1, any old alarms are cancelled and `setAlarms()` does nothing, so there are no alarms without a row. `save()` still does not tell its caller about a failed insert, and I leave that alone because it is a question for the dialog.

Tests should pin the order and the ids. With an update that throws, the alarms registered before must still be there, and the same must hold for a delete that throws. With a row removed behind the object's back, `save()` must create one row, change `nid` to its id, and leave no alarm under the old id. An ordinary update must keep `nid`. For `setAlarms()`, a stale Wednesday slot on a Monday-only reminder must be cancelled, a stale daily slot must go when `repeatType` is 2, and a posted notification must remain.

@@ -1,9 +1,9 @@
 /*
  * Holds one reminder: either blank, with nid -1 from the context-only constructor, or filled from
- * its row by the id constructor. save() cancels the old alarms, inserts or updates the row, then
- * registers fresh alarms. delete() cancels the alarms, removes the row and resets nid to -1. Alarm
- * request codes come from nid, so setAlarms and cancelAlarms do nothing until the reminder has a
- * row.
+ * its row by the id constructor. save() inserts or updates the row first, and only then cancels the
+ * old alarms and registers fresh ones. delete() removes the row first, then cancels the alarms and
+ * resets nid to -1. If the write throws, the alarms registered before stay as they were. Alarm
+ * request codes come from the row id, so setAlarms and cancelAlarms do nothing for id -1.
  */
 package taltelin.mpilates.classes.notif
 
@@ -27,7 +27,8 @@
 class NotificationClass(private val context: Context) {
     /**
      * -1 means there is no row yet. An unknown id passed to the id constructor also leaves it at
-     * -1.
+     * -1. If the row has gone by the time save() runs, the reminder is stored again and nid becomes
+     * the id of the new row.
      */
     var nid = -1
     var name = ""
@@ -71,65 +72,98 @@
         return (0..6).filter { dof[it] }.joinToString(", ") { days[it] }
     }
 
+    /**
+     * Stores the reminder, then replaces its alarms. The alarms are touched only after the write, so
+     * a write that throws leaves the old row together with its old alarms.
+     */
     fun save() {
-        // Cancels all eight slots for the current nid before writing, so weekdays cleared by this
-        // edit stop firing. For a new reminder it does nothing.
-        cancelAlarms()
         val cv = ContentValues()
         cv.put("name", name)
         cv.put("mtime", Utils.getDateLine(time, "--"))
         cv.put("dof", dof.joinToString("") { if (it) "1" else "0" })
         cv.put("repeatType", repeatType)
+        val oldId = nid
         val dbHelper = PDBHelper(context)
-        val db = dbHelper.writableDatabase
-        // insert returns the new row id, which becomes nid and so feeds every alarmId.
-        if (nid == -1) nid = db.insert("tnotif", null, cv).toInt()
-        else db.update("tnotif", cv, "_id = ?", arrayOf(nid.toString()))
-        db.close()
-        dbHelper.close()
+        try {
+            val db = dbHelper.writableDatabase
+            try {
+                val updated =
+                    if (oldId == -1) 0
+                    else db.update("tnotif", cv, "_id = ?", arrayOf(oldId.toString()))
+                // No row was updated: the reminder is new, or its row has been removed meanwhile.
+                // insert returns the new row id, which becomes nid and so feeds every alarmId.
+                if (updated == 0) nid = db.insert("tnotif", null, cv).toInt()
+            } finally {
+                db.close()
+            }
+        } finally {
+            dbHelper.close()
+        }
+        // Cancels all eight slots of the id the reminder had before, so weekdays cleared by this
+        // edit stop firing. For a new reminder it does nothing.
+        cancelAlarms(oldId)
         setAlarms()
     }
 
     fun delete() {
         if (nid == -1) return
-        cancelAlarms()
         val dbHelper = PDBHelper(context)
-        val db = dbHelper.writableDatabase
-        db.delete("tnotif", "_id = ?", arrayOf(nid.toString()))
-        db.close()
-        dbHelper.close()
+        try {
+            val db = dbHelper.writableDatabase
+            try {
+                db.delete("tnotif", "_id = ?", arrayOf(nid.toString()))
+            } finally {
+                db.close()
+            }
+        } finally {
+            dbHelper.close()
+        }
+        // Only now, so a reminder that could not be deleted keeps its alarms.
+        cancelAlarms(nid)
         nid = -1
     }
 
-    /** Registers the row's alarms again, replacing any left from before. */
+    /**
+     * Registers the row's alarms again, replacing any left from before. Slots the reminder does not
+     * use are cancelled, so an interrupted save() leaves no stale alarm for good. Notifications
+     * already posted stay.
+     */
     fun setAlarms() {
         if (nid == -1) return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        if (repeatType == 2) {
-            // Registers one weekly alarm per set weekday, in slots 1 to 7. Example: with nid 3 and
-            // Monday set, the id is 1992 + 300 + 1 = 2293.
-            for (i in 0..6) if (dof[i]) alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP, nextTime(i), AlarmManager.INTERVAL_DAY * 7, pendingIntent(alarmId(i + 1))
-            )
-        } else {
-            // The daily alarm uses slot 0, so nid 3 gives 2292.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(-1), AlarmManager.INTERVAL_DAY, pendingIntent(alarmId(0)))
-        }
-    }
-
-    private fun cancelAlarms() {
-        if (nid == -1) return
+        for (slot in 0..7) {
+            // Example: with nid 3 the daily alarm has id 2292, and the Monday alarm has id
+            // 1992 + 300 + 1 = 2293.
+            val operation = pendingIntent(alarmId(nid, slot))
+            if (usesSlot(slot)) {
+                val interval = if (slot == 0) AlarmManager.INTERVAL_DAY else AlarmManager.INTERVAL_DAY * 7
+                // Slot 0 gives nextTime(-1), which means any day. Slots 1 to 7 give weekdays 0 to 6.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(slot - 1), interval, operation)
+            } else {
+                alarmManager.cancel(operation)
+            }
+        }
+    }
+
+    /** Slot 0 is used by a daily reminder, slots 1 to 7 by the weekdays set in dof. */
+    private fun usesSlot(slot: Int): Boolean =
+        if (repeatType == 2) slot > 0 && dof[slot - 1] else slot == 0
+
+    /** Takes the row id because save() may already have moved nid to a new row. */
+    private fun cancelAlarms(rowId: Int) {
+        if (rowId == -1) return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // Clears every slot whatever the repeat type, so switching between daily and weekdays
         // leaves no stale alarm. It also cancels any posted notification that has the same id.
         for (slot in 0..7) {
-            alarmManager?.cancel(pendingIntent(alarmId(slot)))
-            notificationManager?.cancel(alarmId(slot))
-        }
-    }
-
-    private fun alarmId(slot: Int) = 1992 + nid * 100 + slot
+            val id = alarmId(rowId, slot)
+            alarmManager?.cancel(pendingIntent(id))
+            notificationManager?.cancel(id)
+        }
+    }
+
+    private fun alarmId(rowId: Int, slot: Int) = 1992 + rowId * 100 + slot
 
     private fun pendingIntent(id: Int): PendingIntent {
         val intent = Intent(context, Reciever::class.java)
